The ground slam hits the same area at every Level. Level already raises the slam's damage and lowers its beast mode cost, but the search area is a fixed cube 2.5 blocks each way around the point ahead. Because it is a cube, its corners also reach farther than its sides. The slam should instead hit a round area whose radius grows with Level. It should start at the current 2.5 blocks at Level 0 and be capped so it never becomes absurdly large. This gives levelling a visible effect on the slam's reach.

When the queued task fires and the entity is still on the ground, it finds targets in two steps. It builds `_center` from the x and z of a five-block look ray and the caller's `y`. It then asks `world.m_6443_` for every entity whose box meets `new AABB(_center, _center).m_82400_(2.5)`, with the predicate `e -> true`. Damage uses `5 + Level / 8` and the duration cost uses `5 / (1 + Level / 40)`. The area itself ignores Level completely, so progression changes how hard the slam hits but not how far it reaches.

The fixed cube also makes the reach uneven. At Level 0, an entity standing two blocks along x and two along z from the centre is inside the box, even though it is about 2.83 blocks away. An entity three blocks straight along x has its box spanning roughly 2.7 to 3.3, so it stays out. The diagonal reaches farther than the straight line, which feels wrong for a slam that radiates from a point.

I want a radius that depends on Level and a test that really is a radius. I add a small private helper, `getSlamRadius`, that reads Level through the same capability-or-default pattern the procedure already uses and returns 2.5 plus Level/40. The result is clamped between a base of 2.5 and a maximum of 5, both held in named constants. Dividing by 40 matches the divisor the duration cost already uses, so the two Level effects grow on the same scale. The lower clamp keeps Level 0 at today's 2.5 and stops an odd negative Level from shrinking the area below the starting size. The upper clamp stops very high levels from turning the slam into a screen-wide blast.

Inside the task, I compute the radius once into `_radius` and use it in two places. It sets how far the query box grows, so the box still bounds the search cheaply. It also replaces `e -> true` with a predicate that keeps an entity only if `e.m_20238_(_center) <= _radius * _radius`. That is the same squared-distance call the sort already uses, so the shape test and the ordering measure distance the same way. Both `_center` and `_radius` are effectively final, so the lambdas capture them without trouble. Nearest-first ordering and the self-skip in the loop stay as they are.

I considered keeping the cube and only scaling its half-width. That is smaller, but it keeps the diagonal bias and makes it worse as the box grows. I also considered dropping the box and scanning a large fixed area, but the box grown by the radius is exactly the bound a sphere test needs, so it stays.

The filter changes behaviour at Level 0, and I accept that as part of the task. The corner case above, at squared distance 8 against 6.25, is no longer hit. The distance is measured from an entity's position, which is its feet, not from the nearest point of its box. An entity whose box pokes into the radius while its position stays outside is therefore skipped. The centre height is the caller's `y`, which the key message passes as the player's own y, so mobs standing on the same floor sit close to that height and the vertical part rarely matters. The header comment's "nearby entities ahead" and the comment above the query that describes a fixed 5-block cube both need rewording to describe the radius.

Two worked examples show the change. At Level 40 the radius is 3.5, so an entity three blocks straight ahead of the centre is hit, since 9 ≤ 12.25; today it is missed. At Level 0 the same entity is still missed, and the diagonal entity at (2, 0, 2) is newly missed. At Level 200 the uncapped value would be 7.5, but the helper returns 5.

A test should pin the helper at Level 0, 40, 100 and 200, expecting 2.5, 3.5, 5 and 5. It should also cover a negative Level staying at 2.5. For the query, it should place entities at straight and diagonal offsets around a known centre and check which ones are damaged. Nothing changes for callers, since `execute` keeps its signature and still reads Level at the moment the task runs.

@@ -2,10 +2,10 @@
  * Runs two beast-mode slam skills, reading and writing the entity's player-variable capability and
  * syncing each write. On the ground, with the ground slam skill and beast mode on and a zero
  * cooldown, it starts the "groundslam" animation, sets the cooldown and queues a server task. Ten
- * ticks later that task sets off a harmless explosion, damages and knocks back nearby entities
- * ahead, spends beast mode duration and sets the cooldown again. In the air, with the aerial skill
- * and beast mode on and a zero cooldown, it only marks the entity as airborne and plays the
- * "ontheairstanding" animation.
+ * ticks later that task sets off a harmless explosion, damages and knocks back entities within a
+ * Level-scaled radius of a point ahead, spends beast mode duration and sets the cooldown again. In
+ * the air, with the aerial skill and beast mode on and a zero cooldown, it only marks the entity as
+ * airborne and plays the "ontheairstanding" animation.
  */
 package net.mcreator.dyinglightthebeast.procedures;
 
@@ -31,6 +31,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GroundSlamSkillProcedure {
+	// Slam radius at Level 0, and the largest radius any Level can reach.
+	private static final double BASE_SLAM_RADIUS = 2.5;
+	private static final double MAX_SLAM_RADIUS = 5;
+
+	/**
+	 * Radius of the slam around its centre: 2.5 plus Level/40, kept between 2.5 and 5. For example
+	 * Level 0 gives 2.5, Level 40 gives 3.5 and Level 100 or more gives 5.
+	 */
+	private static double getSlamRadius(Entity entity) {
+		double _level = entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingLightTheBeastModVariables.PlayerVariables()).Level;
+		return Math.max(BASE_SLAM_RADIUS, Math.min(BASE_SLAM_RADIUS + _level / 40, MAX_SLAM_RADIUS));
+	}
+
 	/**
 	 * The y argument is used unchanged as the height of both the explosion and the damage centre;
 	 * only x and z come from the look-direction ray casts.
@@ -101,10 +114,14 @@
 								ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), y,
 								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
 										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-						// A zero-size box at the centre grown by 2.5 each way gives a 5-block
-						// cube; hits are sorted nearest first by squared distance, so damage is
-						// applied in that order.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// A zero-size box at the centre grown by the slam radius each way bounds
+						// the search; only entities whose position lies within that radius of the
+						// centre are kept, so the area is round rather than a cube. Hits are
+						// sorted nearest first by squared distance, so damage is applied in that
+						// order.
+						double _radius = getSlamRadius(entity);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The slamming entity is skipped, so it is never hit by its own slam.
 							if (entityiterator != entity) {
